On the contact picking screen, the complete button depends on how a contact was dropped, not only on what is still picked. Removing an avatar in the search field ignores the wording of the screen type and never brings back the small search icon. If no page is registered, the contact even stays selected. Unticking the last contact in a list leaves most types showing a count of zero. Both ways of dropping a contact should give the same result, and with nothing picked the button should be disabled and read as it did when the screen opened.

The button's text, colour and enabled state are worked out in two separate places today. One is the handler that runs when an avatar is removed in the search view, the other is the tail of setSelectedCubeMap, which runs when a contact is toggled. Both answer the same question, namely what the button should look like for the current mSelectedCubeMap, and they give different answers. That duplication is the cause of everything the task describes, apart from the contact that stays selected when no page is registered.

The avatar handler knows nothing about type. With something left it uses forward_complete, with nothing left it uses the send string. The toggle path starts from forward_complete in both cases, then patches type 3 at zero, then overwrites the result for types 6 and 10 with url_share_complete or "确定". The type rules were only ever applied on one of the two paths.

Type 6 with contacts A and B picked shows it well. After the second pick the button holds url_share_complete with 2. If the user removes B by its avatar, the present handler writes forward_complete with 1, so the wording switches in the middle of the task. Removing A the same way writes the send string, although the screen opened with "确定". Under the new lines the same steps give url_share_complete with 2, then with 1, then "确定" on a disabled button.

Type 8 shows the other half. It opens with "确定". Picking A gives forward_complete with 1, and toggling A off gives forward_complete with 0, because only types 3, 6 and 10 are patched at zero. With the new lines the last step gives "确定". Types 0, 1 and 2 behave alike: toggling down to zero now yields the send string they start with, where they show a zero count today.

So I want one private method, refreshSelectionViews, that reads the size of the map and sets the button from it, and both paths call it. The search icon belongs there too. Its rule, shown only while nothing is selected, sits at the end of the toggle path, and the avatar handler has no counterpart. By keeping that block where it is and letting it become the tail of the new method, the avatar path picks up the rule without a second copy.

The smaller fix would be to paste the type checks into the avatar handler. I reject it because it repeats the arrangement that let the two drift apart. Routing avatar removal through setSelectedCubeMap is also tempting, since it already toggles, but it would post the unclick event and call removeIconView for an avatar the user has just removed. It is also a public method that ForwardScheduleActivity overrides, so the handler would start running that subclass's code in a case where it does not run today.

For the label at zero I need the opening label of each type. One way is to remember the button's text once initData has run. That depends on initData having finished in this class and on nobody touching the text later, and RecommendActivity calls getArguments itself, so it probably does some setup of its own. Deriving the label from type needs no stored state and is right whenever it is asked for. That is getIdleCompleteText: "发送" for 3 and 5, "确定" for 6 to 10, and the send string for the rest.

Once that method exists, the literals in initData would be a second table of the same facts, so those branches should ask it instead. The titles stay as they are, and the opening labels come out identical: 3 and 5 get "发送", 6 to 10 get "确定". I keep the call inside the branches and do not set the label for every type after getArguments. A subclass with another type might set its own text in getArguments, and today nothing in the branches for types 0, 1 and 2 overwrites it. The default in initView can use the same method, because type is normally still -1 at that point and the result is the send string.

The avatar handler has a second fault, in its guard. It drops the entry only when removeId is non-null and at least one listener is registered. Whether a page listens has nothing to do with whether the contact is selected. With an empty listener list, the avatar's contact stays in mSelectedCubeMap and would still be there when the user completes. I move the removal and the refresh ahead of the listener check, so the listeners only decide who gets told. A null removeId still does nothing, as now.

Order matters a little. In the avatar handler the button is set before each listener is called, and each one gets onSelectedCount followed by removeSelectedMember. I keep both facts, except that one refresh before the loop replaces a refresh per listener, since the selection does not depend on which listener is being served. In setSelectedCubeMap the listeners hear the count first and the button follows, and I leave that order too. If a page ever touches the button from its callback there, the last word stays with whoever has it now.

Some results deliberately do not move. With contacts selected, the toggle path gives the same texts as before: url_share_complete for 6 and 10, forward_complete for everything else. The colours stay primary and C8, and enabled still means a count above zero. For types outside 3 and 5 to 10, avatar removal also keeps its present texts, because the send string is their idle label. What a user notices there is the search icon returning when the last avatar goes.

ForwardScheduleActivity deserves a check by hand. Since it overrides setSelectedCubeMap, it probably sets its own button text when toggling, and this change does not reach that. Its avatar removals probably do come through the shared handler, so which labels it gets there depends on the type it sets in getArguments. If that type has no special label, its texts on that path are the ones it has now.

I make the new methods private. Nothing outside needs them for this, and private names cannot collide with methods a subclass already has. The comment on type names setSelectedCubeMap as one of the places that branch on it, which stops being true, so it has to point at the label methods instead. The opening comment of the class should also say that both ways of changing the picks go through the same refresh.

Tests should pin the two paths against each other. For each type from 0 to 10, pick two contacts, drop them once by toggling and once by avatar, and assert that text and enabled state agree after every step, with the final text equal to the one the screen opened with. Beyond that I want a case with no listener registered, where removing an avatar must still empty the map, and one where removing the last avatar restores the search icon. A recording listener should still see onSelectedCount before removeSelectedMember, once each per removal.

@@ -5,7 +5,8 @@
  * text. Picks live in mSelectedCubeMap: setSelectedCubeMap toggles an entry, posts a click or
  * unclick event, adds or removes the avatar in the search view, and then sends the new count to
  * every registered OnRefreshViewListener. Search text and avatar removal in the search view go out
- * to the same listeners, which can narrow their lists with filterData.
+ * to the same listeners, which can narrow their lists with filterData. Toggling and avatar removal
+ * both go through refreshSelectionViews, which sets the button and the search icon from the picks.
  */
 package com.garsavan.cubeware.common.selectcontacts;
 
@@ -63,9 +64,9 @@
      */
     protected LinkedHashMap<String, CubeForwardViewModel> mSelectedCubeMap;
     /**
-     * Stays -1 unless getArguments() sets it; the branches in initData and setSelectedCubeMap
-     * handle 0-3 and 5-10, so any other value keeps the default title and the send label set in
-     * initView.
+     * Stays -1 unless getArguments() sets it. The branches in initData pick the title for 0-3 and
+     * 5-10, and any other value keeps the default title. The button wording for each type comes
+     * from getIdleCompleteText and getSelectedCompleteText.
      */
     public int type = -1;
 
@@ -89,8 +90,8 @@
         this.mTabLayout = (TabLayout)this.findViewById(R.id.forward_tab_layout);
         this.mViewPager = (ViewPager)this.findViewById(R.id.forward_view_pager);
         this.mSearchView = (IconSearchView)this.findViewById(R.id.search_view);
-        // Default button label; the type branches in initData may replace it.
-        this.mComplete.setText(this.getString(R.string.send));
+        // Default button label; the type branches in initData may replace it once type is known.
+        this.mComplete.setText(this.getIdleCompleteText());
         this.initData();
     }
 
@@ -120,59 +121,46 @@
             this.mTitle.setText(this.getString(R.string.forward));
         } else if (this.type == 3) {
             this.mTitle.setText("分享给");
-            this.mComplete.setText("发送");
+            this.mComplete.setText(this.getIdleCompleteText());
         } else if (this.type == 5) {
             this.mTitle.setText("发送给");
-            this.mComplete.setText("发送");
+            this.mComplete.setText(this.getIdleCompleteText());
         } else if (this.type != 6 && this.type != 7) {
             if (this.type != 8 && this.type != 9) {
                 if (this.type == 10) {
                     this.mTitle.setText("选择联系人");
-                    this.mComplete.setText("确定");
+                    this.mComplete.setText(this.getIdleCompleteText());
                 }
             } else {
                 this.mTitle.setText("转发给");
-                this.mComplete.setText("确定");
+                this.mComplete.setText(this.getIdleCompleteText());
             }
         } else {
             this.mTitle.setText("分享给");
-            this.mComplete.setText("确定");
+            this.mComplete.setText(this.getIdleCompleteText());
         }
 
     }
 
     protected void initListener() {
-        // Runs when the user removes an avatar from the search view. The entry is dropped from the
-        // selection only if removeId is non-null and at least one listener is registered. Every
-        // listener then gets the new count and the removed id.
+        // Runs when the user removes an avatar from the search view. The entry leaves the
+        // selection whether or not a page is registered, and the button and search icon are
+        // updated first. Every listener then gets the new count and the removed id.
         this.mSearchView.setOnIconRemoveListener((view, removeId) -> {
-            if (this.mOnRefreshViewListenerList != null && this.mOnRefreshViewListenerList.size() > 0 && removeId != null) {
-                this.mSelectedCubeMap.remove(removeId);
+            if (removeId == null) {
+                return;
+            }
+
+            this.mSelectedCubeMap.remove(removeId);
+            this.refreshSelectionViews();
+            if (this.mOnRefreshViewListenerList != null) {
                 int selectedCount = this.mSelectedCubeMap.size();
                 Iterator iterator = this.mOnRefreshViewListenerList.iterator();
 
-                while(true) {
-                    while(true) {
-                        while(iterator.hasNext()) {
-                            SelectContactsActivity.OnRefreshViewListener listener = (SelectContactsActivity.OnRefreshViewListener)iterator.next();
-                            // The button shows the count and is enabled while anything is still
-                            // selected; otherwise it goes back to the disabled send label.
-                            if (!this.mSelectedCubeMap.isEmpty() && this.mSelectedCubeMap.size() > 0) {
-                                this.mComplete.setText(this.getString(R.string.forward_complete, new Object[]{this.mSelectedCubeMap.size()}));
-                                this.mComplete.setTextColor(this.getResources().getColor(R.color.primary));
-                                this.mComplete.setEnabled(true);
-                            } else {
-                                this.mComplete.setText(this.getString(R.string.send));
-                                this.mComplete.setTextColor(this.getResources().getColor(R.color.C8));
-                                this.mComplete.setEnabled(false);
-                            }
-
-                            listener.onSelectedCount(selectedCount);
-                            listener.removeSelectedMember(removeId);
-                        }
-
-                        return;
-                    }
+                while(iterator.hasNext()) {
+                    SelectContactsActivity.OnRefreshViewListener listener = (SelectContactsActivity.OnRefreshViewListener)iterator.next();
+                    listener.onSelectedCount(selectedCount);
+                    listener.removeSelectedMember(removeId);
                 }
             }
         });
@@ -243,35 +231,25 @@
             listener.onSelectedCount(selectedCount);
         }
 
-        // In the general case the button shows the count in forward_complete text. It is enabled
-        // and uses the primary colour only when the count is above zero.
-        if (!this.mSelectedCubeMap.isEmpty() && selectedCount > 0) {
-            this.mComplete.setText(this.getString(R.string.forward_complete, new Object[]{selectedCount}));
+        this.refreshSelectionViews();
+    }
+
+    /**
+     * Brings the complete button and the search icon in line with mSelectedCubeMap. Both ways of
+     * changing the selection go through here, so a contact dropped by its avatar leaves the same
+     * button as one toggled off in a list.
+     */
+    private void refreshSelectionViews() {
+        int selectedCount = this.mSelectedCubeMap.size();
+        // The button is enabled and uses the primary colour only when the count is above zero.
+        if (selectedCount > 0) {
+            this.mComplete.setText(this.getSelectedCompleteText(selectedCount));
             this.mComplete.setTextColor(this.getResources().getColor(R.color.primary));
             this.mComplete.setEnabled(true);
         } else {
-            this.mComplete.setText(this.getString(R.string.forward_complete, new Object[]{this.mSelectedCubeMap.size()}));
+            this.mComplete.setText(this.getIdleCompleteText());
             this.mComplete.setTextColor(this.getResources().getColor(R.color.C8));
             this.mComplete.setEnabled(false);
-        }
-
-        // Type 3 swaps the zero-count label for its own literal text.
-        if (this.type == 3 && selectedCount <= 0) {
-            this.mComplete.setText("发送");
-        }
-
-        // Types 6 and 10 run after the general case and overwrite its text, colour and enabled
-        // state, using url_share_complete text when anything is selected.
-        if (this.type == 6 || this.type == 10) {
-            if (!this.mSelectedCubeMap.isEmpty() && selectedCount != 0) {
-                this.mComplete.setText(this.getString(R.string.url_share_complete, new Object[]{selectedCount}));
-                this.mComplete.setTextColor(this.getResources().getColor(R.color.primary));
-                this.mComplete.setEnabled(true);
-            } else {
-                this.mComplete.setTextColor(this.getResources().getColor(R.color.C8));
-                this.mComplete.setEnabled(false);
-                this.mComplete.setText("确定");
-            }
         }
 
         // The small search icon shows only while nothing is selected; once avatars fill the field
@@ -284,6 +262,29 @@
             this.mSearchView.getSearchEditText().setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
         }
 
+    }
+
+    /**
+     * Button label while count contacts are selected. Types 6 and 10 use the url_share_complete
+     * text, all others the forward_complete text.
+     */
+    private String getSelectedCompleteText(int count) {
+        int textId = this.type == 6 || this.type == 10 ? R.string.url_share_complete : R.string.forward_complete;
+        return this.getString(textId, new Object[]{count});
+    }
+
+    /**
+     * Button label while nothing is selected. The screen opens with this label and returns to it
+     * when the last contact is dropped.
+     */
+    private String getIdleCompleteText() {
+        if (this.type == 3 || this.type == 5) {
+            return "发送";
+        } else if (this.type >= 6 && this.type <= 10) {
+            return "确定";
+        } else {
+            return this.getString(R.string.send);
+        }
     }
 
     /** Adds the avatar of the selected contact to the search view. **/
